The POA 1 entry window is fixed at three minutes past the signal candle's close. The only way to learn whether a signal is still inside it is to run the whole rejection check and compare the message text. Callers should be able to pass their own window length when a different one suits them. They also need to ask directly for the deadline, whether a given moment is still inside the window, and how much time is left, for example to show a countdown. Today's rejection messages and the three-minute default must stay exactly as they are.

Today the entry window is only an expression inside signalRejectionAt. After the candle, price, body and threshold checks, the method compares nowMillis with this.candle.closeTimeMillis + 3 * 60L * 1000L. If now is greater, it returns "POA 1 entry window has expired." The window length is a literal inside that sum. The deadline is never named or exposed, so the class keeps the knowledge to itself and callers cannot reuse it.

This causes two problems. First, the three minutes cannot be changed by a caller. A strategy that wants a tighter or looser entry window has to copy the validation checks. Second, the planning screen probably wants to show how long the user still has to act. The only call it can make is signalRejectionAt(now), and that returns either null or a message. It gives no deadline and no remaining time, and the answer is mixed with every other validation failure.

I want the default window to be a public constant, DEFAULT_ENTRY_WINDOW_MILLIS, equal to 3 * 60L * 1000L, which is 180000 ms. A caller can then refer to the default by name instead of repeating the arithmetic. It is a compile-time constant, so adding it to the class alongside Companion and serializers does not affect the static initializer.

signalRejectionAt(long nowMillis) keeps its signature and delegates to a new two-argument form with the default window. A caller in the planning components passes only the current time, and it must get the same strings in the same order. The two-argument form runs the same checks in the same order. Only the last test changes: it asks isWithinEntryWindow(nowMillis, entryWindowMillis) rather than doing the sum inline. So for any window, an expired signal that is also below its threshold still reports the threshold first.

I also considered adding the window as a field on the object. That would change the serialized shape, which is fixed by field index in the serializer's encode calls and the seen bitmask. It would also bring the window into equals and hashCode. The window describes how a caller wants to act on a signal, not the signal itself, so a parameter fits better.

All window helpers go through one function, entryWindowDeadlineMillis(entryWindowMillis). It returns the close time plus the window, and that deadline is inclusive. The inline sum today wraps to a negative number if the close time is within three minutes of Long.MAX_VALUE, which would make every signal expired. The new deadline saturates at Long.MAX_VALUE instead. The guard is closeTime > Long.MAX_VALUE - entryWindowMillis, which cannot overflow because the window is never negative by then. The only visible difference for the default window is at that absurd end of the range. Realistic timestamps give exactly the old answer.

Negative windows need a decision. A negative length has no sensible meaning. Treating it as "always expired" would hide a caller's bug behind a message that users see. I throw IllegalArgumentException from a small private helper, requireValidEntryWindow, and every public entry point that takes a window calls it. signalRejectionAt calls it before any other check, so the outcome does not depend on whether the candle is closed. The one-argument forms pass the non-negative default, so the existing call path can never throw.

A window of 0 is allowed. It means "only up to the close time itself". With close time 1000000, now = 1000000 is accepted and 1000001 has expired. That follows from the same inclusive comparison, nowMillis <= deadline, that the old test expressed as "not greater than".

entryWindowRemainingMillis(nowMillis, entryWindowMillis) returns the deadline minus now when now is before the deadline, and 0 otherwise. At the deadline itself it returns 0 while isWithinEntryWindow still returns true. That matches the inclusive bound: nothing more is left, but that last instant is still accepted. The doc comment says so, so a countdown does not disagree with the rejection check. The subtraction can overflow only when now is far below zero and the deadline is high. A negative result then can only mean wrap-around, so I map it to Long.MAX_VALUE.

Each helper also has a form without the window argument that uses the default window, like signalRejectionAt. Callers that only care about POA 1's standard behaviour stay short, and the default lives in one place. I keep entryPlan, the constructors and the serializer untouched, because none of them involve the entry window.

Here is a worked example with close time 1000000. Under the present lines, signalRejectionAt(1180000) returns null and signalRejectionAt(1180001) returns "POA 1 entry window has expired." Under the new lines, the one-argument calls give the same two answers. entryWindowDeadlineMillis() returns 1180000, and entryWindowRemainingMillis(1100000) returns 80000. With a five-minute window of 300000, signalRejectionAt(1180001, 300000) returns null, the deadline is 1300000, and 1300001 is expired.

The second example involves a candle that is still forming, with a window of -1. signalRejectionAt(now, -1) throws IllegalArgumentException instead of returning "Signal candle is still forming." That is deliberate, because the argument is wrong no matter what state the candle is in. With any valid window, the forming candle still gets its usual message first.

The comment above the window check currently hard-codes 180000 ms. I reword it so the 1000000 / 1180000 / 1180001 example is tied to the default window. The class header gains a sentence saying the window defaults to three minutes, can be chosen per call, and that the helpers share one deadline with signalRejectionAt. The signalRejectionAt doc now says "the default entry window".

Tests should pin down these points. The one-argument rejection matches the old boundary exactly, at 1180000 and 1180001. A custom window moves the boundary, and 0 is inclusive. A negative window throws from each public form. The threshold message still wins over expiry. The deadline saturates for a close time near Long.MAX_VALUE. Remaining time is 0 at and after the deadline, and positive before it.

@@ -4,6 +4,8 @@
  * store the fields and then derive entryPlan from the candle, so that step must come after the
  * assignments. hasValidOhlc underlies isTradable, bodyFraction and both rejection methods, and
  * peakMovePercent feeds peakMeetsThreshold. planEntry scores a side from entryPlan alone.
+ * The POA 1 entry window defaults to three minutes past the candle close and can be chosen per
+ * call; the window helpers and signalRejectionAt all share one inclusive deadline.
  */
 package app.strategy;
 
@@ -25,6 +27,11 @@
     public static final PoaSignalContextCompanion Companion;
     // Lazily created serializers by field index; null where the field needs none.
     public static final Lazy[] serializers;
+    /**
+     * The POA 1 entry window used when a caller does not choose one: 180000 ms (3 minutes) past
+     * the signal candle's close time.
+     */
+    public static final long DEFAULT_ENTRY_WINDOW_MILLIS = 3 * 60L * 1000L;
     public final Candle candle;
     public final long capturedAtMillis;
     public final MarketDescriptor descriptor;
@@ -345,10 +352,21 @@
 
     /**
      * Runs the same checks in the same order as finalizedValidationMessage with shorter messages,
-     * then tests the entry window last, so an expired signal below its threshold reports the
-     * threshold first.
+     * then tests the default entry window last, so an expired signal below its threshold reports
+     * the threshold first.
      */
     public final String signalRejectionAt(long nowMillis) {
+        return signalRejectionAt(nowMillis, DEFAULT_ENTRY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same checks, order and messages as signalRejectionAt(nowMillis), but the entry window lasts
+     * entryWindowMillis past the close time instead of the default three minutes. A window of 0
+     * only accepts nowMillis up to the close time itself. A negative window throws
+     * IllegalArgumentException before any check runs.
+     */
+    public final String signalRejectionAt(long nowMillis, long entryWindowMillis) {
+        requireValidEntryWindow(entryWindowMillis);
         if (!this.candle.isClosed) {
             return "Signal candle is still forming.";
         }
@@ -366,9 +384,9 @@
         if (!peakMeetsThreshold()) {
             return "Signal is below its trigger threshold.";
         }
-        // The window runs 180000 ms (3 minutes) past the close time, inclusive: with close time
-        // 1000000, now = 1180000 passes and 1180001 has expired.
-        if (nowMillis > (this.candle.closeTimeMillis + 3 * 60L * 1000L)) {
+        // The window runs entryWindowMillis past the close time, inclusive: with close time
+        // 1000000 and the default window, now = 1180000 passes and 1180001 has expired.
+        if (!isWithinEntryWindow(nowMillis, entryWindowMillis)) {
             return "POA 1 entry window has expired.";
         }
         return null;
@@ -397,6 +415,72 @@
         return new PoaSideStrength(side, score, intent, favored);
     }
 
+    /**
+     * The last instant, inclusive, at which POA 1 may still be entered under the default window.
+     */
+    public final long entryWindowDeadlineMillis() {
+        return entryWindowDeadlineMillis(DEFAULT_ENTRY_WINDOW_MILLIS);
+    }
+
+    /**
+     * The close time plus entryWindowMillis. A sum beyond Long.MAX_VALUE saturates there instead
+     * of wrapping to a negative deadline, so a very wide window never expires early. A negative
+     * window throws IllegalArgumentException.
+     */
+    public final long entryWindowDeadlineMillis(long entryWindowMillis) {
+        requireValidEntryWindow(entryWindowMillis);
+        long closeTime = this.candle.closeTimeMillis;
+        // The window is non-negative here, so Long.MAX_VALUE - entryWindowMillis cannot overflow.
+        if (closeTime > Long.MAX_VALUE - entryWindowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return closeTime + entryWindowMillis;
+    }
+
+    /**
+     * Whether nowMillis is at or before the deadline of the default window.
+     */
+    public final boolean isWithinEntryWindow(long nowMillis) {
+        return isWithinEntryWindow(nowMillis, DEFAULT_ENTRY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Whether nowMillis is at or before the deadline of a window of entryWindowMillis. This is the
+     * same test signalRejectionAt uses for its expiry message.
+     */
+    public final boolean isWithinEntryWindow(long nowMillis, long entryWindowMillis) {
+        return nowMillis <= entryWindowDeadlineMillis(entryWindowMillis);
+    }
+
+    /**
+     * Milliseconds left in the default window; see the two-argument form.
+     */
+    public final long entryWindowRemainingMillis(long nowMillis) {
+        return entryWindowRemainingMillis(nowMillis, DEFAULT_ENTRY_WINDOW_MILLIS);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the deadline, or 0 once the deadline is reached. At the
+     * deadline itself 0 is returned even though that instant is still inside the window. With
+     * close time 1000000 and the default window, now = 1100000 gives 80000.
+     */
+    public final long entryWindowRemainingMillis(long nowMillis, long entryWindowMillis) {
+        long deadline = entryWindowDeadlineMillis(entryWindowMillis);
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+        // deadline - nowMillis can exceed Long.MAX_VALUE when nowMillis lies far below zero; the
+        // wrapped result is then negative and saturates instead.
+        long remaining = deadline - nowMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    private static void requireValidEntryWindow(long entryWindowMillis) {
+        if (entryWindowMillis < 0L) {
+            throw new IllegalArgumentException("entryWindowMillis must not be negative, was " + entryWindowMillis);
+        }
+    }
+
     public String toString() {
         return "PoaSignalContext(descriptor=" + this.descriptor + ", candle=" + this.candle + ", triggerDirection=" + this.triggerDirection + ", triggerThresholdPercent=" + this.triggerThresholdPercent + ", triggeredAtMillis=" + this.triggeredAtMillis + ", capturedAtMillis=" + this.capturedAtMillis + ")";
     }
